This model class assigns all eleven of its fields twice, once in each constructor, and the two copies already differ in order and in how the unused colour fields are set. Anyone adding or renaming a field has to remember both places. The numbers 0 and 1 that select the content kind appear bare in the constructors and in toContent. toContent packs each Lottie model into one very long line full of casts, which makes it hard to check that each argument lands in the right slot. The field assignments and the construction of each Lottie model should live in one place each, with behaviour exactly as today.

The class serves two unrelated kinds of content through one set of broadly typed public fields. The GradientType constructor sets type to 0 and writes its gradient arguments into gradientType, fillType, startPoint, endPoint, center and radius, with startColor and endColor set to null. The ShapeType constructor sets type to 1 and writes its ten arguments into the same fields plus the two colour fields. Each constructor spells out every assignment itself, in a different order, so the field list exists twice in full. A future field, or a change to how an existing one is stored, has to be made in both bodies, and nothing forces them to stay in step.

The bare values of the type tag are the second weak point. The constructors write 0 and 1, toContent switches on case 1 and falls through to default, and only a comment on the field explains which number means which kind. Reading the switch alone does not tell you that case 1 means star or polygon.

The third weak point is toContent itself. Each branch builds the Lottie model inline, inside the constructor call for the content, on a single line with five or six casts. The explanatory comments sit above the return lines and describe the mapping of the enum, but the reader has to scan a line of several hundred characters to match each cast with the parameter it feeds.

My plan is to collapse the assignments into one private constructor that takes the tag and every field value, including the two colour fields, and to turn each public constructor into a single this(...) call. The GradientType constructor passes its own tag, its gradient arguments in the shared slots and null for startColor and endColor, which is what it assigns today. The ShapeType constructor passes its own tag and its arguments to the same fields they reach today: startColor to startColor, fillType to fillType, endColor to endColor, and so on. The private constructor's parameter list (int, String, Enum, Object, four AnimatableValue, two AnimatableFloatValue, boolean) has eleven entries, while the public ones have eight and ten, so neither public constructor can accidentally resolve to it, and the literal null for the colour parameters is typed without ambiguity.

For the tag I introduce two private static final int constants for gradient and polystar, with values 0 and 1. The public field type keeps its name, its type and its values, since other code may read it. Because the constants are compile-time constants they work as case labels, so the switch can say case TYPE_POLYSTAR and leave the default branch unchanged in meaning: any tag other than the polystar one still produces gradient content. I keep the default rather than adding an explicit gradient case, so the behaviour for an unexpected tag stays exactly what it is now, even though only 0 and 1 can occur.

toContent then only chooses the content wrapper, and two private helpers build the Lottie models. One returns the PolystarShape, looking up PolystarShape.Type.forValue with the ShapeType value first and then passing name, that type, startColor, the cast fillType, endColor and the four casts of startPoint, endPoint, center and radius, and hidden, in the order used today. The other returns the GradientFill, mapping the enum name through Lottie's GradientType.valueOf and then passing the fill type, the four casts, the two nulls and hidden. The comments about STAR mapping to 1 and POLYGON to 2, about the IllegalArgumentException for a name Lottie lacks, and about the two nulls move with the code they describe, so they stay true.

I considered removing the tag altogether and deciding the branch with instanceof on gradientType, since the enum's class already tells the two kinds apart. That would shrink the class further, but type is public and final, so callers may depend on it, and a refactor should not change what the object exposes. I also considered building the Lottie model once in the constructor and holding it in a field, but that changes when valueOf can throw, moving the exception from toContent into construction, and it alters lifetimes for no gain in clarity. Leaving the construction lazy inside toContent keeps every exception where it surfaces today.

Evaluation order matters for the exceptions, so I checked it. Today, in the polystar branch, forValue runs first among the arguments of PolystarShape and the casts follow in argument order; in the gradient branch, valueOf runs before any cast. In the helpers I compute the Lottie enum into a local first and then call the model constructor with the casts in the same order, so a bad enum name still throws before a ClassCastException could, and the first failing cast is the same one as before.

Take an example. A model built with the GradientType constructor and LINEAR, a Path.FillType, a gradient colour value, an integer value and two point values, hidden false, has type 0, startColor and endColor null, and toContent returns a GradientFillContent whose GradientFill carries Lottie's LINEAR, the same fill type and values and two nulls. After the change the public constructor forwards to the private one with TYPE_GRADIENT, which is 0, and null for both colour fields, so every field holds the same value, and the helper builds the same GradientFill with the same arguments.

A second example: a model built with the ShapeType constructor and STAR has type 1, and toContent today calls forValue with 1 and builds a PolystarContent. After the change the tag is TYPE_POLYSTAR, still 1, so the switch takes the polystar case and the helper calls forValue with 1 and passes the fields in the same positions, so the content is the same.

Nothing outside the class needs to change: both public constructors keep their signatures, every public field keeps its name and value, toContent keeps its signature, and no imports are added, since PolystarShape and GradientFill are already imported and used. The field comments remain accurate, including the one saying the GradientType constructor leaves startColor and endColor null, since it still does so through the shared constructor. I update the comment on type so it names the constants alongside the numbers.

A test should pin down both paths through the public constructors: that a GradientType model reports type 0 with null colour fields and yields a GradientFillContent, and that a ShapeType model reports type 1, keeps each argument in the field it went into before, and yields a PolystarContent. It should also confirm that a local gradient enum name that Lottie does not know still throws IllegalArgumentException from toContent, not from the constructor.

@@ -24,7 +24,12 @@
 
 public final class GradientFillModel implements ContentModel {
 
-    // 0 when built with a GradientType, 1 when built with a ShapeType; picks the content in toContent.
+    // Values of type: which public constructor ran, and so which content toContent builds.
+    private static final int TYPE_GRADIENT = 0;
+    private static final int TYPE_POLYSTAR = 1;
+
+    // TYPE_GRADIENT (0) when built with a GradientType, TYPE_POLYSTAR (1) when built with a
+    // ShapeType; picks the content in toContent.
     public final int type;
 
     public final String name;
@@ -52,22 +57,30 @@
     public final AnimatableFloatValue endColor;
 
     /**
-     * Sets type to 0 and stores the gradient arguments in the shared fields, so toContent later
-     * casts startPoint back to AnimatableGradientColorValue and endPoint to
-     * AnimatableIntegerValue.
+     * Stores one full set of field values; both public constructors delegate here, so every field
+     * is assigned in exactly one place.
      */
-    public GradientFillModel(String name, GradientType gradientType, Path.FillType fillType, AnimatableGradientColorValue startPoint, AnimatableIntegerValue endPoint, AnimatablePointValue center, AnimatablePointValue radius, boolean hidden) {
-        this.type = 0;
+    private GradientFillModel(int type, String name, Enum gradientType, Object fillType, AnimatableValue startPoint, AnimatableValue endPoint, AnimatableValue center, AnimatableValue radius, AnimatableFloatValue startColor, AnimatableFloatValue endColor, boolean hidden) {
+        this.type = type;
+        this.name = name;
         this.gradientType = gradientType;
         this.fillType = fillType;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.center = center;
         this.radius = radius;
-        this.name = name;
-        this.startColor = null;
-        this.endColor = null;
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.hidden = hidden;
+    }
+
+    /**
+     * Sets type to 0 and stores the gradient arguments in the shared fields, so toContent later
+     * casts startPoint back to AnimatableGradientColorValue and endPoint to
+     * AnimatableIntegerValue.
+     */
+    public GradientFillModel(String name, GradientType gradientType, Path.FillType fillType, AnimatableGradientColorValue startPoint, AnimatableIntegerValue endPoint, AnimatablePointValue center, AnimatablePointValue radius, boolean hidden) {
+        this(TYPE_GRADIENT, name, gradientType, fillType, startPoint, endPoint, center, radius, null, null, hidden);
     }
 
     /**
@@ -75,32 +88,36 @@
      * this same order to PolystarShape.
      */
     public GradientFillModel(String name, ShapeType gradientType, AnimatableFloatValue startColor, AnimatableValue fillType, AnimatableFloatValue endColor, AnimatableFloatValue startPoint, AnimatableFloatValue endPoint, AnimatableFloatValue center, AnimatableFloatValue radius, boolean hidden) {
-        this.type = 1;
-        this.name = name;
-        this.gradientType = gradientType;
-        this.startColor = startColor;
-        this.fillType = fillType;
-        this.endColor = endColor;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
-        this.center = center;
-        this.radius = radius;
-        this.hidden = hidden;
+        this(TYPE_POLYSTAR, name, gradientType, fillType, startPoint, endPoint, center, radius, startColor, endColor, hidden);
     }
 
     @Override
     public final Content toContent(LottieDrawable drawable, BaseLayer layer) {
         switch (this.type) {
-            case 1:
-                // The ShapeType number is looked up with PolystarShape.Type.forValue, so STAR
-                // hands it 1 and POLYGON hands it 2.
-                return new PolystarContent(drawable, layer, new PolystarShape(name, PolystarShape.Type.forValue(((ShapeType) gradientType).value), startColor, (AnimatableValue) fillType, endColor, (AnimatableFloatValue) startPoint, (AnimatableFloatValue) endPoint, (AnimatableFloatValue) center, (AnimatableFloatValue) radius, hidden));
+            case TYPE_POLYSTAR:
+                return new PolystarContent(drawable, layer, toPolystarShape());
             default:
-                // Any type other than 1 ends here. The local enum is mapped by name with Lottie's
-                // GradientType.valueOf, so LINEAR becomes Lottie's LINEAR; a name Lottie lacks
-                // would throw IllegalArgumentException. The two null arguments leave those
-                // GradientFill values unset.
-                return new GradientFillContent(drawable, layer, new GradientFill(name, com.airbnb.lottie.model.content.GradientType.valueOf(gradientType.name()), (Path.FillType) fillType, (AnimatableGradientColorValue) startPoint, (AnimatableIntegerValue) endPoint, (AnimatablePointValue) center, (AnimatablePointValue) radius, null, null, hidden));
+                // Any type other than TYPE_POLYSTAR ends here.
+                return new GradientFillContent(drawable, layer, toGradientFill());
         }
     }
+
+    private PolystarShape toPolystarShape() {
+        // The ShapeType number is looked up with PolystarShape.Type.forValue, so STAR
+        // hands it 1 and POLYGON hands it 2.
+        PolystarShape.Type shapeType = PolystarShape.Type.forValue(((ShapeType) gradientType).value);
+        return new PolystarShape(name, shapeType, startColor, (AnimatableValue) fillType, endColor,
+                (AnimatableFloatValue) startPoint, (AnimatableFloatValue) endPoint,
+                (AnimatableFloatValue) center, (AnimatableFloatValue) radius, hidden);
+    }
+
+    private GradientFill toGradientFill() {
+        // The local enum is mapped by name with Lottie's GradientType.valueOf, so LINEAR becomes
+        // Lottie's LINEAR; a name Lottie lacks would throw IllegalArgumentException. The two null
+        // arguments leave those GradientFill values unset.
+        com.airbnb.lottie.model.content.GradientType lottieType = com.airbnb.lottie.model.content.GradientType.valueOf(gradientType.name());
+        return new GradientFill(name, lottieType, (Path.FillType) fillType,
+                (AnimatableGradientColorValue) startPoint, (AnimatableIntegerValue) endPoint,
+                (AnimatablePointValue) center, (AnimatablePointValue) radius, null, null, hidden);
+    }
 }
